When the keyword search is enabled, a search with applied filters runs both plainly and by keywords. A search by organization alone, with no filters applied, only ever runs plainly. Someone who opens the programs of one organization can therefore miss matches that only the keyword search finds.

The organization-only search should also run by keywords while that feature is enabled. The plain search should come first, and the keyword one should ask for the same organization and enrollment. With no organization set, or with the keyword search disabled, the search should stay a single plain one.

The action fills `arrayList` with `SearchParam` objects and stores it in `this_.searchParams`. At the end of `run`, if `this_.dataToShowManager.isEnabled()` is true, it copies every param with `isUseKeywords = true` and appends the copies. The branch taken when `emptyState` holds false never gets that far. It adds one param, assigns `this_.searchParams` and returns, so the state of `dataToShowManager` has no influence on it.

The early return is the whole cause. The branch is otherwise complete: it reads the id from `organizationState`, puts it into `defaultParams` when it is not zero, and sets `enrollmentId` to 2 or 0. Nothing in it explains why a search by organization should do without keywords, and its comment only records that the result is always exactly one param. I treat the missing keyword search as a gap rather than a rule. It is still worth confirming with whoever owns the feature that the server accepts an organization id together with the keyword flag.

Take organization id 42, no applied filters and the keyword search enabled. Today `re` is 42, `organizationId` becomes "42", and the list holds one param with `enrollmentId` 2. With the new code the list holds two params: the same plain one first, then a copy of it with `isUseKeywords` set to true. Because the second is made with `copy` from the first, it keeps `enrollmentId` 2 and whatever organization value `toSearchParam` has carried over, so the two searches cannot disagree about their filter.

The second case is id 0, which the existing comment defines as no organization set. Today this gives one param with `enrollmentId` 0, and I keep it that way even when the keyword search is enabled. That search has no organization to narrow it, so a keyword copy would probably only repeat a very broad request. Guarding the new call with `re != 0` uses the same condition that already decides the organization id and the enrollment, so the branch still has a single notion of whether an organization is set.

The simplest way to write this would be to repeat the copying loop inside the branch. I prefer to move the loop into a private method, `addKeywordCopies`, and call it from both places. The check of `dataToShowManager` moves along with it, so neither caller can forget it, and both kinds of search follow the same rule about order. Two separate loops could easily drift apart if the keyword copies ever need another field.

Another way would be to drop the early return and let the organization param fall through to the end of `run`. That would lead it past the code that builds params from the applied filters, which would then need its own condition to stay out of the way. It would also give the unset organization a keyword copy unless a further check were added. Keeping the return and making one guarded call leaves the flow of the branch as it is.

For searches with applied filters the result has to stay the same. The method takes the size before it copies, collects the copies in a separate list and appends them in one go, just as the present block does. Two plain params therefore still become four, with the last two searching by keywords. When the keyword search is disabled, the method returns before touching the list. The method reads `target` directly, and that is the same object `run` holds as `this_`.

`ProgramsSearchPresenter2` creates the action with `new ProgramsSearchParamsAction(this)`, and the constructor does not change, so that call compiles as before. What the presenter will notice is a list of two params where an organization search used to give one. It probably copes with that already, since searches with applied filters can produce several params, but I should check that nothing in it assumes a single entry when no filters are applied. The comment in the branch that promises exactly one param becomes false, so it has to be reworded, and the class comment is a good place to state the rule for both kinds of search.

A test should pin down four cases. With id 42 and keywords enabled, there are two params, equal except for `isUseKeywords`, with the plain one first. With id 42 and keywords disabled, there is one plain param with `enrollmentId` 2. With id 0 and keywords enabled, there is still one param with `enrollmentId` 0. Finally, a search with applied filters that yields two plain params should still yield four with keywords enabled, in the present order, to show that moving the loop has changed nothing there.

@@ -10,6 +10,9 @@
 /**
  * ProgramsSearchPresenter2 builds its search params from the saved search (moved out of
  * CallbackDispatcher3, where R8 had merged it as case 17).
+ *
+ * While the keyword search is enabled, a search with applied filters and a search by
+ * organization alone both get an additional copy of each param that searches by keywords.
  */
 class ProgramsSearchParamsAction(val target: ProgramsSearchPresenter2) : Action {
     override fun run() {
@@ -23,20 +26,27 @@
             else -> this_.searchRepository.getProgramsDraft();
         }
 
-        // Without applied filters only the organization filter is searched.
+        // Without applied filters only the organization filter is searched, plainly and, if
+        // enabled, by keywords.
         if (!(this_.emptyState.value as ObservableBoolean).get()) {
             val org = this_.organizationState.value as ObservableInt;
             val re = org.get();
             val defaultParams = ProgramsSearchParams();
             // Zero means no organization is set. A non-zero id is copied into the params
             // and asks for enrollment 2; otherwise enrollment 0 (none). The
-            // result is always exactly one param.
+            // result is always exactly one plain param, which a keyword copy may follow if
+            // an organization is set.
             if (re != 0) {
                 defaultParams.organizationId = (this_.organizationState.value as ObservableInt).get().toString();
             }
             val searchParam = defaultParams.toSearchParam(null);
             val copied = searchParam.copy(enrollmentId = if (re != 0) 2 else 0);
             arrayList.add(copied);
+            // Without an organization there is no filter at all, so that search stays a
+            // single plain one.
+            if (re != 0) {
+                addKeywordCopies(arrayList);
+            }
             this_.searchParams = arrayList;
             return;
         }
@@ -69,18 +79,26 @@
                 arrayList.add(searchParams.toSearchParam(intValue3.toString(), null));
             }
         }
-        if (this_.dataToShowManager.isEnabled()) {
-            // The size is taken first so that only the original params are copied. For
-            // example, 2 params become 4, and the last 2 search by keywords.
-            val size = arrayList.size;
-            val arrayList2 = ArrayList<ProgramsSearchParams.SearchParam>(size);
-            
-            for (i in 0 until size) {
-                arrayList2.add(arrayList[i].copy(isUseKeywords = true))
-            }
-            arrayList.addAll(arrayList2);
-        }
+        addKeywordCopies(arrayList);
         this_.searchParams = arrayList;
         return;
     }
+
+    /**
+     * Appends a copy of every param in [params] that searches by keywords. The plain params
+     * stay in front, in their order. Does nothing while the keyword search is disabled.
+     */
+    private fun addKeywordCopies(params: ArrayList<ProgramsSearchParams.SearchParam>) {
+        if (!target.dataToShowManager.isEnabled()) {
+            return;
+        }
+        // The size is taken first so that only the original params are copied. For
+        // example, 2 params become 4, and the last 2 search by keywords.
+        val size = params.size;
+        val keywordParams = ArrayList<ProgramsSearchParams.SearchParam>(size);
+        for (i in 0 until size) {
+            keywordParams.add(params[i].copy(isUseKeywords = true))
+        }
+        params.addAll(keywordParams);
+    }
 }
